The end-of-round display stops before it has visibly finished. When the last word's hold ends, the tiles are sent home and the display reports itself finished in that same frame. The last word's confetti disappears mid-flight, and the game treats the round end as complete while the tiles are still travelling. An empty word list also crashes the start of the display. A word whose tiles do not need to move can be skipped after a single frame, because the hold timer may carry over. The display should stay running, with confetti, until the tiles are back home.

Today the round end is driven by two booleans. `isRunningRoundEndAnimation` says whether anything is happening. `isFirstTimeForThisWord` is raised when a word is placed and cleared once that word's celebration has fired. In `draw`, once no centre tile is moving, the celebration fires if the flag is still up. `pauseTime` then grows by the frame delta. After `HOLD_TIME` the next word is placed, or, after the last one, the running flag is dropped and the tiles get their saved homes back with `startSizeChange`. Confetti is drawn only inside the `if (isRunningRoundEndAnimation)` block, so it vanishes on the following frame. The comment above the home-sending loop says exactly that.

Those two booleans cannot describe the state that matters here: tiles on their way back home. There are only two moments to express, spelling words and done. The display therefore ends the instant it decides to go home, not when the tiles arrive. `isRunningRoundEndAnimation()` turns false, and `isEndOfRoundAnimationComplete()` returns true on its next call. MainScreen uses the first of these to let input through again and the second to play the celebration sound and move on, so both happen while tiles are still mid-trip. The test helpers step frames until `isRunningRoundEndAnimation()` is false. For them, "finished" currently means "the tiles have just been told to go home", which is a weaker guarantee than they probably want.

The cleaner fix is to replace the booleans with an explicit phase: IDLE, PLACING, HOLDING and RETURNING. PLACING means tiles are travelling to spell `winningWords[currentWord]` and its celebration has not fired. Moving from PLACING to HOLDING is exactly the old "first time for this word" moment, and it can only happen once per word, so that flag can go. HOLDING counts `pauseTime` up to `HOLD_TIME`. RETURNING is the new part: the tiles have their saved homes and the display waits for them to stop. IDLE is everything else. `isRunningRoundEndAnimation()` becomes `phase != Phase.IDLE`, and `isEndOfRoundAnimationComplete()` uses the same test in place of the boolean. Its once-only behaviour through `hasBoardBeenReset` stays as it is.

I considered a smaller alternative: keep the booleans and add a third "returning" flag that `draw` checks before dropping `isRunningRoundEndAnimation`. That would work, but it leaves three interlocking flags whose valid combinations live only in the reader's head. The duplicated placement code would stay too. A single enum field makes the legal states the only possible ones. It also makes `draw` read as "wait for stillness, then act on the phase".

The motion check stays the same in spirit. Every phase waits until no tile in `tilesInCenter` reports `isTileMoving()`, and `pauseTime` is held at 0 until then. When everything is still, behaviour depends on the phase:
- RETURNING goes straight to IDLE.
- PLACING goes to HOLDING and fires the celebration.
- In HOLDING, including the frame the word has just landed, delta time accumulates, and past `HOLD_TIME` the next word is placed or the tiles are sent home.

That keeps the original frame order: on the landing frame the celebration fires and the first delta is added in that same frame, as before.

The confetti loop moves out of the phase logic and runs whenever the phase is not IDLE. `draw` returns early in IDLE, after the plus-ten, level goal and word-of-the-day managers have drawn as they always did. Confetti is therefore drawn through RETURNING as well, and the last word's burst plays out while the tiles travel home. On the frame where RETURNING turns into IDLE, the confetti is still drawn once. That matches the old behaviour of drawing on the frame the running flag dropped.

One caveat needs checking. I am assuming that `startSizeChange` (probably together with the new home position) makes the tiles report `isTileMoving()` while they travel. If it does not, RETURNING simply ends on the next still frame. The display then behaves almost exactly as it does today, one frame later, so nothing can hang as long as a tile eventually stops moving. The only way to stall would be a tile that reports moving forever, and that would already stall the word placements today.

`determineFirstTileOrder` and `setupNextWord` are line-for-line the same except for `goHome` versus `goHomeCircular`, and the first hard-codes index 0. I fold them into one placement method that takes the word and whether to travel circularly. It keeps the letter-matching rule exactly: the first unused tile with the letter is taken, a letter with no free tile is skipped, and later letters slide left. It also keeps the `checkGoal` call and the debug output. The method sets the phase to PLACING and resets `pauseTime` to 0. That reset matters. Nothing currently resets `pauseTime` on placement or on start. If the tiles of a newly placed word are already still, for example because a word lays them out exactly where they already stand, the stale value is used. At the end of a previous hold it is above 1.0, say 1.016. The word then celebrates and advances in the same frame. With the reset, that word gets its full second.

The celebration block, with the clunk, the gold check against `game.getWotd()` and `isWotdAchieved()`, the confetti and star calls per circle, the flag and plus-ten choice and the once-only level goal, moves verbatim into its own method. The home-sending loop moves into another method that also sets RETURNING. Both methods are used from `draw`, and the home-sending one is also used from `startRoundEndAnimation`.

That second use covers the empty list. Today `startRoundEndAnimation` with an empty `winningWords` goes through `sortWinningWordsBasedOnTileOrder` without trouble: `contains` is false and the tile-order word is not in the list, so the choice is null and the list is left alone. It then reaches `winningWords.get(0)` and throws. With the phase model there is a natural answer: nothing to spell, so the tiles go straight back to their saved homes, and the display runs until they stop. MainScreen probably only starts the display with at least one found word, so this mostly protects the invariant rather than a current path. It costs one branch.

Walking through an example: the found words are STAR then RATS, and the tiles hold S, T, A, R. At present, STAR is placed and lands, celebrates, and holds just over one second. Then RATS is placed circularly, lands, celebrates and holds. On the frame its hold passes `HOLD_TIME`, `isRunningRoundEndAnimation` becomes false and the homes are set. On that frame the confetti is drawn once more and then disappears. The next `isEndOfRoundAnimationComplete()` returns true while the tiles are on their way back. With the phases, that frame moves to RETURNING. Confetti keeps drawing on the following frames, and only when all four tiles report still does the phase become IDLE. After that the first `isEndOfRoundAnimationComplete()` returns true and later calls return false.

Comments need to follow the change. The class header promises that the animation is complete after the last word once the tiles "go back". It should say the display keeps running, with confetti, until they have stopped, and that an empty list sends the tiles straight home. The `startRoundEndAnimation` doc mentions `winningWords[0]` and should also mention the empty case. The comment that says confetti stops on the next frame disappears with that code. I also add a short doc to `isRunningRoundEndAnimation()` stating its new span, since callers lean on it.

Callers keep compiling unchanged: no public name or signature changes. What they observe shifts as intended. `isRunningRoundEndAnimation()` stays true through the trip home, and `isEndOfRoundAnimationComplete()` becomes true only after it. Input in MainScreen is held back for those extra frames, which is what the task asks for.

A test should pin down several things:
- After stepping until `isRunningRoundEndAnimation()` is false, every centre tile is at the home saved at the start and none reports moving.
- `isEndOfRoundAnimationComplete()` is true exactly once afterwards.
- Starting with an empty word list does not throw and ends with the tiles home.
- The word-of-the-day is still celebrated only on its own landing and only the first time.

@@ -4,8 +4,10 @@
  * startRoundEndAnimation reorders the words, saves the tiles' home spots and sends the tiles to
  * spell the first word. draw, called every frame, waits until no tile is moving, fires the sound,
  * confetti, +10 and word-of-the-day effects once per word, holds for HOLD_TIME and then moves on.
- * After the last word the tiles go back to their saved homes and isEndOfRoundAnimationComplete
- * reports true once.
+ * After the last word the tiles go back to their saved homes while the confetti keeps playing;
+ * the display counts as running until they have stopped, and only then does
+ * isEndOfRoundAnimationComplete report true once. An empty word list sends the tiles straight
+ * home.
  */
 package com.bravalia.quadword;
 
@@ -31,15 +33,18 @@
     private float[] homeX = {0f, 0f, 0f, 0f};
     private float[] homeY = {0f, 0f, 0f, 0f};
 
-    private boolean isRunningRoundEndAnimation = false;
+    /**
+     * Where the display stands. PLACING: tiles are travelling to spell winningWords[currentWord]
+     * and its celebration has not fired yet. HOLDING: the word has landed and celebrated and is
+     * held for HOLD_TIME. RETURNING: the tiles are travelling back to their saved homes. IDLE:
+     * nothing is running. PLACING turns into HOLDING once per word, so each word celebrates once.
+     */
+    private enum Phase { IDLE, PLACING, HOLDING, RETURNING }
+
+    private Phase phase = Phase.IDLE;
 
     private boolean hasBoardBeenReset = true;
     private int currentWord = 0;
-    /**
-     * Set when tiles are sent to spell a word; draw clears it after firing that word's
-     * celebration, so each word celebrates once.
-     */
-    private boolean isFirstTimeForThisWord = false;
     private Sound clunkSound;
     private Sound[] yaySounds = {null, null};
     private boolean isLevelGoalWinner = false;
@@ -101,13 +106,14 @@
     }
 
     /**
-     * Sends the tiles to spell winningWords[0] in a centered row, so the list must be non-empty
-     * and each word at least four letters long. For each letter it takes the first not-yet-used
-     * tile with that letter, so repeated letters such as the two Os of BOOK land on different
-     * tiles; a letter with no free tile is skipped and later letters slide left.
-     */
-    private void determineFirstTileOrder() {
-        String word = winningWords.get(0);
+     * Sends the tiles to spell word in a centered row, so the word must be at least four letters
+     * long. The first word of a round travels by goHome and later ones by goHomeCircular. For each
+     * letter it takes the first not-yet-used tile with that letter, so repeated letters such as
+     * the two Os of BOOK land on different tiles; a letter with no free tile is skipped and later
+     * letters slide left. The hold timer restarts, so every word gets its full HOLD_TIME even if
+     * no tile has to move.
+     */
+    private void placeWord(String word, boolean travelCircular) {
         isLevelGoalWinner = levelGoalManager.checkGoal(word);
 
         Gdx.app.debug(TAG,"Winning word = " + word);
@@ -128,7 +134,11 @@
                         Gdx.app.debug(TAG,"found");
                         tileUsed[tile] = true;
                         tilesInCenter.get(tile).setHomePosition(x, y);
-                        tilesInCenter.get(tile).goHome();
+                        if (travelCircular) {
+                            tilesInCenter.get(tile).goHomeCircular();
+                        } else {
+                            tilesInCenter.get(tile).goHome();
+                        }
                         x = x + spriteSize;
                         break;
                     }
@@ -136,42 +146,66 @@
             }
         }
 
-        isFirstTimeForThisWord = true;
-
-    }
-
-    /**
-     * Same placement as determineFirstTileOrder but for winningWords[currentWord], with the tiles
-     * travelling by goHomeCircular instead of goHome.
-     */
-    private void setupNextWord() {
-        String word = winningWords.get(currentWord);
-        isLevelGoalWinner = levelGoalManager.checkGoal(word);
-
-        Gdx.app.debug(TAG,"Winning word = " + word);
-
-        boolean[] tileUsed = {false, false, false, false};
-        float x, y;
-
-        y = ((screenHeight/2f-(spriteSize/2f))-0);
-        x = screenWidth/2f-(spriteSize*2f);
-
-        for (int pos = 0; pos < 4; pos++) {
-            for (int tile = 0; tile < 4; tile++) {
-                if (!tileUsed[tile]) {
-                    if (tilesInCenter.get(tile).getLetter().equals(String.valueOf(word.charAt(pos)))) {
-                        Gdx.app.debug(TAG,"found");
-                        tileUsed[tile] = true;
-                        tilesInCenter.get(tile).setHomePosition(x, y);
-                        tilesInCenter.get(tile).goHomeCircular();
-                        x = x + spriteSize;
-                        break;
-                    }
-                }
-            }
-        }
-
-        isFirstTimeForThisWord = true;
+        pauseTime = 0;
+        phase = Phase.PLACING;
+    }
+
+    /**
+     * Fires the landing sound, confetti, +10, word-of-the-day and level goal effects for
+     * winningWords[currentWord]; called once, when that word has landed.
+     */
+    private void celebrateLandedWord() {
+
+        // If enabled, this plays a sound when the tiles have finished landing
+        if (game.areSoundsEnabled) {
+            clunkSound.play();
+        }
+
+        // Gold means the landed word is the word of the day, which adds star and flag
+        // animations and the word-of-the-day +10 in place of the normal one.
+        boolean isGold = winningWords.get(currentWord).equals(game.getWotd());
+
+        // even if this is the word of the day, don't celebrate if we have done it before
+        if (isGold && game.isWotdAchieved()) {
+            isGold = false;
+        }
+
+        // Start the word confetti celebration
+        for (int i = 0; i < 4; i++) {
+            confettiManager[i].startWordConfettiCelebration(tileManager.getDottedCircleX(i), tileManager.getDottedCircleY(), tileManager.getDottedCircleSize(), isGold);
+            if (isGold) {
+                wotdAnimationManager.startWotdStarAnimation(tileManager.getDottedCircleX(i), tileManager.getDottedCircleY(), tileManager.getDottedCircleSize(), i);
+            }
+        }
+
+        // Start a +10 text animation
+        if (isGold) {
+            wotdAnimationManager.startWotdFlagAnimation();
+            plusTenManager.startWotdAnimation();
+            game.setWotdAchieved();
+
+        } else {
+            plusTenManager.startWordEndAnimation();
+        }
+        // isLevelGoalWinner was set by checkGoal when this word was placed; clearing
+        // it makes the goal animation start only once.
+        if (isLevelGoalWinner) {
+            isLevelGoalWinner = false;
+            levelGoalAnimationManager.startWordEndAnimation();
+        }
+    }
+
+    /**
+     * Sends each tile back to the spot saved by saveOffHomePositionsOfTiles and starts its size
+     * change. The display keeps running, and the confetti keeps being drawn, until none of the
+     * tiles is moving.
+     */
+    private void sendTilesBackHome() {
+        for (int i = 0; i < 4; i++) {
+            tilesInCenter.get(i).setHomePosition(homeX[i], homeY[i]);
+            tilesInCenter.get(i).startSizeChange();
+        }
+        phase = Phase.RETURNING;
     }
 
     public void draw(Batch batch) {
@@ -180,107 +214,55 @@
         levelGoalAnimationManager.draw(batch);
         wotdAnimationManager.draw(batch);
 
-        if (isRunningRoundEndAnimation) {
-
-            // The word counts as landed only when none of the tiles is moving; until then
-            // pauseTime is held at 0, so the hold counts from landing.
-            int count = 0;
-            for (LetterTile tile : tilesInCenter) {
-                if (tile.isTileMoving()) {
-                    count++;
+        if (phase == Phase.IDLE) {
+            return;
+        }
+
+        // Every phase waits until none of the tiles is moving; until then pauseTime is held at 0,
+        // so the hold counts from landing.
+        boolean isAnyTileMoving = false;
+        for (LetterTile tile : tilesInCenter) {
+            if (tile.isTileMoving()) {
+                isAnyTileMoving = true;
+            }
+        }
+
+        if (isAnyTileMoving) {
+
+            pauseTime = 0;
+
+        } else if (phase == Phase.RETURNING) {
+
+            // The tiles are back at their homes, so the round end is over
+            phase = Phase.IDLE;
+
+        } else {
+
+            if (phase == Phase.PLACING) {
+                phase = Phase.HOLDING;
+                celebrateLandedWord();
+            }
+
+            // Accumulates real seconds once the word has landed; after HOLD_TIME (1 s) the
+            // next word is placed or, after the last one, the tiles go home.
+            pauseTime += Gdx.graphics.getDeltaTime();
+            if (pauseTime > HOLD_TIME) {
+                currentWord++;
+                if (currentWord < winningWords.size()) {
+                    placeWord(winningWords.get(currentWord), true);
+                } else {
+                    sendTilesBackHome();
                 }
             }
 
-            if (count == 0) {
-
-                if (isFirstTimeForThisWord) {
-
-                    isFirstTimeForThisWord = false;
-
-                    // If enabled, this plays a sound when the tiles have finished landing
-                    if (game.areSoundsEnabled) {
-                        clunkSound.play();
-                    }
-
-                    // Gold means the landed word is the word of the day, which adds star and flag
-                    // animations and the word-of-the-day +10 in place of the normal one.
-                    boolean isGold = winningWords.get(currentWord).equals(game.getWotd());
-
-                    // even if this is the word of the day, don't celebrate if we have done it before
-                    if (isGold && game.isWotdAchieved()) {
-                        isGold = false;
-                    }
-
-                    // Start the word confetti celebration
-                    for (int i = 0; i < 4; i++) {
-                        confettiManager[i].startWordConfettiCelebration(tileManager.getDottedCircleX(i), tileManager.getDottedCircleY(), tileManager.getDottedCircleSize(), isGold);
-                        if (isGold) {
-                            wotdAnimationManager.startWotdStarAnimation(tileManager.getDottedCircleX(i), tileManager.getDottedCircleY(), tileManager.getDottedCircleSize(), i);
-                        }
-                    }
-
-                    // Start a +10 text animation
-                    if (isGold) {
-                        wotdAnimationManager.startWotdFlagAnimation();
-                        plusTenManager.startWotdAnimation();
-                        game.setWotdAchieved();
-
-                    } else {
-                        plusTenManager.startWordEndAnimation();
-                    }
-                    // isLevelGoalWinner was set by checkGoal when this word was placed; clearing
-                    // it makes the goal animation start only once.
-                    if (isLevelGoalWinner) {
-                        isLevelGoalWinner = false;
-                        levelGoalAnimationManager.startWordEndAnimation();
-                    }
-
-                }
-
-                // Accumulates real seconds once the word has landed; after HOLD_TIME (1 s) the
-                // next word is placed or, after the last one, the tiles go home.
-                pauseTime += Gdx.graphics.getDeltaTime();
-                if (pauseTime > HOLD_TIME) {
-
-                    currentWord++;
-                    if (currentWord < winningWords.size()) {
-                        setupNextWord();
-                    } else {
-
-                        isRunningRoundEndAnimation = false;
-
-                        // Sends each tile back to the spot saved by saveOffHomePositionsOfTiles
-                        // and starts its size change; confetti stops being drawn from the next
-                        // frame.
-                        for (int i = 0; i < 4; i++) {
-                            tilesInCenter.get(i).setHomePosition(homeX[i], homeY[i]);
-                            tilesInCenter.get(i).startSizeChange();
-                        }
-
-                    }
-
-                } else {
-
-                    for (int i = 0; i < 4; i++) {
-                    }
-
-                }
-
-            } else {
-
-                pauseTime = 0;
-
-                for (int i = 0; i < 4; i++) {
-                }
-
-            }
-
-            for (int i = 0; i < 4; i++) {
-                if (confettiManager[i] != null) {
-                    confettiManager[i].draw(batch);
-                }
-            }
-
+        }
+
+        // Drawn through every running phase, including the trip home, so the last word's
+        // confetti is not cut off when its hold ends.
+        for (int i = 0; i < 4; i++) {
+            if (confettiManager[i] != null) {
+                confettiManager[i].draw(batch);
+            }
         }
 
     }
@@ -295,20 +277,23 @@
 
     /**
      * Needs setWinningWordList and setTilesInCenter first. The words are reordered before the
-     * first word is placed, since placement reads winningWords[0].
+     * first word is placed, since the first word placed is winningWords[0]. With no winning words
+     * there is nothing to spell, so the tiles go straight back home.
      */
     public void startRoundEndAnimation() {
         hasBoardBeenReset = false;
-        isRunningRoundEndAnimation = true;
 
         // sort winning words based on tiles having been moved to center
         sortWinningWordsBasedOnTileOrder();
 
         saveOffHomePositionsOfTiles();
 
-        determineFirstTileOrder();
-
         currentWord = 0;
+        if (winningWords.isEmpty()) {
+            sendTilesBackHome();
+        } else {
+            placeWord(winningWords.get(0), false);
+        }
 
     }
 
@@ -318,7 +303,7 @@
      */
     public boolean isEndOfRoundAnimationComplete() {
         boolean result = true;
-        if (isRunningRoundEndAnimation || hasBoardBeenReset) {
+        if (phase != Phase.IDLE || hasBoardBeenReset) {
             result = false;
         } else {
             hasBoardBeenReset = true;
@@ -326,8 +311,12 @@
         return result;
     }
 
+    /**
+     * True from startRoundEndAnimation until the tiles have come to rest back at their homes
+     * after the last word.
+     */
     public boolean isRunningRoundEndAnimation() {
-        return isRunningRoundEndAnimation;
+        return phase != Phase.IDLE;
     }
 
     private void sortWinningWordsBasedOnTileOrder() {
